Let a request builder gather scopes from more than one place. Today the builder has a single way to give scopes, and each call throws away what an earlier call gave. Code that prepares a builder with its own scope therefore loses it as soon as the caller names another, and nothing signals the loss.

We want to be able to contribute further scopes without disturbing those already given, whatever the order of the calls. A contributed scope that is already present should appear only once, after the scopes that were set. Requests built the present way must keep exactly the scopes and retain behaviour they have now.

The builder holds its scopes in one array field, and setScopes assigns its argument straight to it. The last call wins, and build hands whatever the field holds at that moment to the WrappedCallbackHandler constructor. That is fine when one piece of code knows every scope. It fails when a builder is prepared in one place and finished in another: the second party has no way to read back what was set, so it can only overwrite.

A concrete case shows it. Some shared code calls setScopes(x) and the caller then calls setScopes(y). The field now holds an array with y alone, and that is what build passes on. The x scope is gone, and since the array is still non-null, the retain flag survives in the constructor as if nothing had happened. So the request looks healthy but describes less than was asked for.

The obvious shortcut is to make setScopes itself accumulate. I reject that, because it changes what today's callers get: anyone who calls it twice to correct an earlier choice would suddenly end up with both. The name also promises replacement. I therefore keep setScopes as it is and give the builder a second method, addScopes, whose name says it contributes rather than replaces.

The next question is where added scopes live. I could have addScopes grow the existing array, but then a later setScopes would wipe the added ones, and the same silent loss would come back whenever the calls happen in the wrong order. Keeping added scopes in their own list and joining the two at build time makes the outcome independent of order. With addScopes(x) followed by setScopes(y), the request carries y then x, and the reverse order of calls gives the same result. The price is that setScopes does not clear added scopes, even when it is given null, so its comment has to say so.

Growing the array in place would have a second drawback. setScopes takes varargs, so a caller may pass an array it still owns, and the builder keeps that very reference. I do not want to write into it or surprise its owner. The join copies the elements into a fresh list and produces a new array, so the caller's array stays untouched. It also means that adding another scope to the builder after build leaves the scopes array of the finished request alone.

When nothing has been added, the join returns the scopes field itself, without copying. This matters for compatibility: a builder that only uses setScopes passes the same array reference as now, including any duplicates it contains, and a builder with no scopes at all still passes null. Existing users such as TelemetryClient, which holds a raw ExecutableRequest.Builder, only gain a method they need not call.

The null case deserves care because of retain. The constructor computes the retain field as scopes != null && retain, and the builder's retain starts out true. So null against non-null scopes decides whether a default request is retaining. If addScopes(x) is the only scope call, the join gives a one-element array, and the request is retaining, just as it would be after setScopes(x). FeatureMethodCall asks isRetain before it accepts an operation with method key 2, so this consequence reaches beyond the request itself and belongs in the comments.

An empty addScopes() call is the awkward corner. Calling setScopes() with no arguments today stores an empty array, which is non-null and therefore keeps retain. For addScopes() I want the opposite: contributing nothing should change nothing. Since the decision rests on whether the list of added scopes is empty, such a call on a fresh builder leaves null in place and the request is not retaining. That asymmetry follows from the two names, set against add, and the comment on the defaults says that at least one scope has to be added.

For duplicates, two independent contributors may well add the same scope, and listing it twice serves nobody. While joining, I append an added scope only if the combined list does not contain it yet. After setScopes(x) and addScopes(x, y) the request carries x and y, once each. The scopes given to setScopes are copied without any filtering, so their order and repetitions stay. The comparison uses equals; whether FeatureRollout defines it by value still has to be checked. If it does not, only the same instance counts as a repeat, which is harmless but less helpful.

The surrounding comments need attention as well. The one on the builder defaults says scopes stay null unless setScopes is called, which would no longer be true. The constructor's comment should make plain that added scopes count as present, and getScopes is worth a line on the order and on the null result. The file header can mention that build joins both sources. The constructor arguments of WrappedCallbackHandler keep their number and types, so that class probably needs no change.

A test should pin the behaviour through getScopes and isRetain. I would check that set and added scopes come out in the promised order for both call orders, that a repeated scope appears once, and that addScopes alone yields a retaining request unless setRetain(false) is used. It should also check that an empty addScopes() leaves null scopes and a non-retaining request, that setScopes alone returns the identical array, and that adding to a builder after build does not alter the earlier request's scopes.

@@ -1,9 +1,14 @@
 /*
  * Describes a request run against a service client. The builder collects an executor, scopes, a
- * retain flag and a retry count, and build wraps them in a WrappedCallbackHandler. Subclasses
- * implement execute to run the work and report through the task completion.
+ * retain flag and a retry count, and build wraps them in a WrappedCallbackHandler. Scopes can be
+ * set as a whole and added one by one; build joins the two. Subclasses implement execute to run
+ * the work and report through the task completion.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ExecutableRequest<A extends ServiceApi.BaseClient, ResultT>
 {
@@ -14,8 +19,8 @@
     protected ExecutableRequest(FeatureRollout[] scopes, boolean retain, int flags)
     {
         this.scopes = scopes;
-        // Retain is kept only when scopes are present; with null scopes isRetain is false even if
-        // true was requested.
+        // Retain is kept only when scopes are present, whether they were set or added on the
+        // builder; with null scopes isRetain is false even if true was requested.
         this.retain = (scopes != null && retain);
         this.flags = flags;
     }
@@ -40,6 +45,9 @@
         return flags;
     }
 
+    /**
+     * The scopes set on the builder, followed by those added to it, or null if it was given none.
+     */
     public final FeatureRollout[] getScopes()
     {
         return scopes;
@@ -50,9 +58,12 @@
 
         private PairConsumer<A, TaskCompletion<ResultT>> executor;
         private FeatureRollout[] scopes;
+        // Kept apart from scopes so that a later setScopes does not drop them.
+        private final List<FeatureRollout> addedScopes = new ArrayList<>();
         /**
          * Defaults are retain requested and zero retries. Scopes stay null unless setScopes is
-         * called, which makes the built request non-retaining.
+         * called or addScopes is given at least one scope; null scopes make the built request
+         * non-retaining.
          */
         private boolean retain = true;
         private int maxRetries = 0;
@@ -73,7 +84,32 @@
         {
             // An executor is required; without it the precondition check rejects the build.
             Preconditions4.checkArgument(executor != null, "execute parameter required");
-            return new WrappedCallbackHandler(this, scopes, retain, maxRetries);
+            return new WrappedCallbackHandler(this, collectScopes(), retain, maxRetries);
+        }
+
+        /**
+         * Joins the set scopes with the added ones, skipping added scopes already present. With
+         * nothing added, the set scopes are returned as they are, null included.
+         */
+        private FeatureRollout[] collectScopes()
+        {
+            if (addedScopes.isEmpty())
+            {
+                return scopes;
+            }
+            List<FeatureRollout> combined = new ArrayList<>();
+            if (scopes != null)
+            {
+                combined.addAll(Arrays.asList(scopes));
+            }
+            for (FeatureRollout scope : addedScopes)
+            {
+                if (!combined.contains(scope))
+                {
+                    combined.add(scope);
+                }
+            }
+            return combined.toArray(new FeatureRollout[0]);
         }
 
         public Builder<A, ResultT> setExecutor(PairConsumer<A, TaskCompletion<ResultT>> executor)
@@ -88,9 +124,22 @@
             return this;
         }
 
+        /**
+         * Replaces the scopes of an earlier setScopes call. Scopes given to addScopes are kept.
+         */
         public Builder<A, ResultT> setScopes(FeatureRollout... scopes)
         {
             this.scopes = scopes;
+            return this;
+        }
+
+        /**
+         * Adds scopes to those given so far, in any order with setScopes. Calling this without
+         * any scope changes nothing.
+         */
+        public Builder<A, ResultT> addScopes(FeatureRollout... scopes)
+        {
+            addedScopes.addAll(Arrays.asList(scopes));
             return this;
         }
 
